The alphanumeric grammar refuses an entries URL whose host is localhost or a bare machine name, both for a literal value at design time and for a value resolved at run time. Installations that keep their word lists on a server inside their own network therefore cannot point the grammar at it by name. We want a per-grammar setting that accepts such hosts. It must be off by default, survive copying and saving, and leave grammars that do not use it validating and being stored exactly as now. The permitted URL schemes stay the same.

Both checks on the entries value go through one static validator, built with the schemes file, http and https and no options. In that form the commons-validator class does more than look at the scheme: it also wants the host to be a numeric address or a name with a recognised public ending. A bare machine name has no ending at all, so it fails, and localhost fails for the same reason.

That is a sensible default for a word list published on the internet, but it is an awkward one for a voice application, where the list may well sit next to the platform. The author then has to use a numeric address, register a public-looking name, or switch to local storage, which is a different way of supplying the entries altogether. Nothing in the grammar lets the author say that the host is an internal one.

Two values make the gap concrete. With the literal entries value http://intranet/words.txt, the condition in validate is true today and the method throws BuiltinGrammarException with the cause INVALID_URI. With a value that resolves to http://localhost:8080/words.txt, validatePropertiesValues throws an Exception reading "Entries is invalid: http://localhost:8080/words.txt". Once the setting is on, both values pass their checks. With it off, both fail exactly as they do now, with the same cause and the same text.

The library already has an option for this, UrlValidator.ALLOW_LOCAL_URLS, and a constructor that takes it next to the schemes. I prefer that to my own host pattern, because the rest of the URL syntax keeps being judged by the same class. The option has been in the routines package for a long time, but I still have to check that the version the build pulls in carries it. I keep two static validators rather than building one per call, and I move the scheme list into a constant of its own so that the two cannot drift apart.

Simply turning the option on for everybody would be shorter, but it would change results for existing grammars. A mistyped URL such as http://words/list.txt, where the author lost the domain, is caught at design time today and would then slip through. The choice belongs to the person who knows the network, so it becomes a setting on the grammar, beside entriesFromLocalStorage, which is already a per-grammar choice about the same property.

Storage needs some care. The class is bound to XML by field, so a second primitive boolean would write a new element into every saved alphanumeric grammar, including the ones that never touch the setting. I therefore hold the value as a Boolean that is null while the setting is off, since JAXB leaves a null field out of its output. Saved grammars that lack the element load with null, which reads as off. An explicit false in the XML also reads as off.

Because of that, the Lombok annotations used for the neighbouring flag do not fit. They would expose the nullable Boolean to callers and give the getter a different naming pattern. I write the two accessors by hand: isIntranetHostsAllowed returns a plain boolean, and setIntranetHostsAllowed stores null when it is given false. Callers see the same shape as for the local-storage flag and never meet the null.

The copy constructor has to carry the new field too. It assigns entriesFromLocalStorage by hand after calling super, so a field it forgets is silently lost. Here that would be a nasty fault: the original would validate and its copy would refuse the same URL. The Javadoc on that constructor speaks of one flag only, so it needs rewording, and the header comment has to describe the host rule and its exception.

The choice between the validators goes into one private method that both checks call. Design time and run time then cannot disagree about a given value, which would be the worst outcome for an author who has seen the grammar accepted. The conditions around the calls keep their form: validatePropertiesValues still skips the URL check when entries come from local storage, so the new setting has no effect there, and I say so at the field.

Some limits remain. The setting does not add schemes, so an ftp URL is refused with it on or off. A dotted internal name with an invented ending is probably still refused as well, because the library's option covers names without a dot and a couple of local endings, not arbitrary ones. I accept that, since widening it would mean maintaining a host pattern here. InputExecutor resolves the entries URL and assigns it to the grammar property, and whether that step has host expectations of its own still has to be checked. The design tool will also probably need a checkbox before authors can reach the setting.

Tests should pin down the default first: the bare-name literal gives INVALID_URI on a fresh grammar, and the localhost value fails in validatePropertiesValues. With the setting on, both pass, while an ftp URL on the same host still fails in both methods. A copy of a grammar with the setting on should report it on and accept the same URL. Finally, marshalling a grammar with the setting off should produce no element for it, including after it was switched on and off again, and a round trip with it on should keep it.

@@ -1,7 +1,9 @@
 /*
  * Describes a built-in grammar for alphanumeric strings whose ENTRIES property must be a file,
- * http or https URL, unless it is bound to a variable or entriesFromLocalStorage is set. validate
- * checks the literal property value at design time, and validatePropertiesValues checks the value
+ * http or https URL, unless it is bound to a variable or entriesFromLocalStorage is set. The host
+ * of an http or https URL must be a public name or a numeric address, unless intranetHostsAllowed
+ * is set, which also lets through localhost and machine names without a domain. validate checks
+ * the literal property value at design time, and validatePropertiesValues checks the value
  * resolved through a PropertyValueProvider. DTMF is refused: parseDtmfInput always throws and
  * isDtmfSupported returns false.
  */
@@ -24,12 +26,21 @@
 @XmlRootElement
 public class Alphanum extends BuiltinGrammar{
 
-    private static final UrlValidator URL_VALIDATOR =
-            new UrlValidator(new String[] {"file", "http", "https"});
+    private static final String[] ENTRIES_SCHEMES = {"file", "http", "https"};
+    private static final UrlValidator URL_VALIDATOR = new UrlValidator(ENTRIES_SCHEMES);
+    // Takes the same schemes as URL_VALIDATOR, but also accepts localhost and machine names
+    // without a domain.
+    private static final UrlValidator INTRANET_URL_VALIDATOR =
+            new UrlValidator(ENTRIES_SCHEMES, UrlValidator.ALLOW_LOCAL_URLS);
     private static final Logger LOG = new Logger(Alphanum.class);
 
     @Getter @Setter
     private boolean entriesFromLocalStorage = false;
+
+    // Null while the setting is off, so that the XML of a grammar that does not use it has no
+    // element for it. Has no effect when entriesFromLocalStorage is set, as no URL is checked
+    // then.
+    private Boolean intranetHostsAllowed;
 
     Alphanum() {
         super(Type.STRING, "Alphanumeric strings", true);
@@ -37,11 +48,28 @@
     }
 
     /**
-     * Copies the local-storage flag so that copy() keeps it along with the inherited state.
+     * Copies the local-storage and intranet-host settings so that copy() keeps them along with the
+     * inherited state.
      */
     Alphanum(Alphanum alphanum) {
         super(alphanum);
         entriesFromLocalStorage = alphanum.entriesFromLocalStorage;
+        intranetHostsAllowed = alphanum.intranetHostsAllowed;
+    }
+
+    /**
+     * Tells whether the ENTRIES URL may name localhost or a machine without a domain.
+     */
+    public boolean isIntranetHostsAllowed() {
+        return Boolean.TRUE.equals(intranetHostsAllowed);
+    }
+
+    /**
+     * Allows or refuses localhost and machine names without a domain in the ENTRIES URL. They are
+     * refused by default.
+     */
+    public void setIntranetHostsAllowed(boolean allowed) {
+        intranetHostsAllowed = allowed ? Boolean.TRUE : null;
     }
 
     @Override
@@ -61,7 +89,7 @@
         // Only reached for a literal ENTRIES value; the cast expects the property registered in
         // the constructor to be a StringProperty.
         StringProperty entries = (StringProperty) getProperty(PropertyType.ENTRIES);
-        if (!URL_VALIDATOR.isValid(entries.getValue())) {
+        if (!isEntriesUrlValid(entries.getValue())) {
             throw new BuiltinGrammarException(
                     BuiltinGrammarException.Cause.INVALID_URI);
         }
@@ -88,9 +116,18 @@
         String entries = getPropertyValue(PropertyType.ENTRIES, propertyValueProvider);
         // The run-time check is skipped when entries come from local storage, so any resolved
         // string passes then.
-        if (!entriesFromLocalStorage && !URL_VALIDATOR.isValid(entries)) {
+        if (!entriesFromLocalStorage && !isEntriesUrlValid(entries)) {
             throw new Exception("Entries is invalid: " + entries);
         }
+    }
+
+    /**
+     * Checks an ENTRIES URL under the host rule chosen for this grammar. Used for both literal and
+     * resolved values, so that design time and run time accept the same URLs.
+     */
+    private boolean isEntriesUrlValid(String url) {
+        UrlValidator validator = isIntranetHostsAllowed() ? INTRANET_URL_VALIDATOR : URL_VALIDATOR;
+        return validator.isValid(url);
     }
 
     public boolean isDtmfSupported() {
